An order record carries a price, a quantity and a sum, but it gives no way to find what price times quantity comes to. The quantity is text and the price is a floating-point number, so each caller has to convert and round for itself. Let the record report that total to two decimals on request, and report nothing when price or quantity is missing. The stored sum must stay untouched.

The record holds price and sum as Double and num as String, and its own comments say that the values are held as given and that sum is never computed from the other two. Anyone who wants to check a sum, or show one before it has been set, must therefore parse num, multiply, and deal with binary floating point. That is easy to get slightly wrong, and the class that owns all three fields is the natural home for a single correct version.

I want the calculation to be something a caller asks for. Making getSum fall back to price times num would be shorter, but a null sum currently tells the caller that no sum was supplied, and that signal would disappear. Having setPrice or setNum update sum would be worse, since it could overwrite a value that came from elsewhere and would depend on the order of the setter calls. So sum stays exactly as it was set, and a separate method, calculateSum, returns the product. I avoid a get prefix on purpose: the object is probably turned into JSON somewhere, and a bean-style getter could slip an extra property into that output. No field is added, so the serialized form keeps its shape.

For the arithmetic I use BigDecimal, built from the price with valueOf, which goes through the decimal text of the double. With price 0.1 and num "3", plain double multiplication gives 0.30000000000000004; the new method gives 0.3. Two decimals is the right scale because the order confirmation screen already multiplies price and sum by 100 and rounds to an int, so it treats hundredths as the smallest unit. Rounding is half up, so 0.335 with num "1" becomes 0.34.

Missing input and bad input deserve different answers. If price is null, or num is null or blank, there is nothing to calculate and the result is null, in keeping with the boxed types used here. Surrounding spaces are trimmed, so price 2.5 with num " 4 " gives 10.0. If num holds text that is not a number, such as "abc", the NumberFormatException goes through to the caller; returning null there would make a corrupt quantity look like an absent one. I do not restrict num to whole or positive values, since nothing in the record says what a valid quantity is.

Two comments have to follow: the class header, which says nothing is derived, and the one on num, which leaves all conversion to the caller. A test should pin down the 0.1 and "3" case, the half-up case, null for each missing input, the exception for "abc", and that getSum returns the same value before and after the calculation, including when it is null.

@@ -1,13 +1,15 @@
 /*
  * Serializable order record with store, customer, goods and order fields. It is also exposed as an
  * INameItem whose id is the record id and whose two names are both name. Values are held as given;
- * nothing is derived, so sum is never computed here from price and num.
+ * sum is never filled in here from price and num, but calculateSum works out what they come to.
  */
 package com.elnolin.eatery.shopvideo;
 
 import com.elnolin.listener.INameItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoVo implements Serializable, INameItem {
 
@@ -30,8 +32,8 @@
      */
     private String orderTime;
     /**
-     * num is a String while price and sum are Doubles, so any arithmetic between them needs the
-     * caller to convert num first.
+     * num is a String while price and sum are Doubles, so any arithmetic between them has to
+     * convert num first, as calculateSum does.
      */
     private String num;
     /**
@@ -155,6 +157,25 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Works out price times num, rounded half up to two decimals. The stored sum is neither read
+     * nor changed, so the two can differ. Not named as a getter, so that bean-based serializers
+     * do not take it for a property.
+     *
+     * @return the calculated total, or null if price is null or num is null or blank
+     * @throws NumberFormatException if num is not a number, or price is NaN or infinite
+     */
+    public Double calculateSum() {
+        if (price == null || num == null || num.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal quantity = new BigDecimal(num.trim());
+        return BigDecimal.valueOf(price)
+                .multiply(quantity)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getEntityId() {
